The three placeholder states of EmptyView (empty, error and network error) each repeat the same steps by hand: set the icon, set the tips text, show or hide the retry button and hide the loading layout. A state that gets one of these steps wrong would look correct and still leave a stale spinner or a stray button on screen. I want every state to go through one shared path, so the full set of steps cannot drift between them. Callers must see exactly the same views, texts, listeners and chaining results as they do today.

Today each public state method spells out the whole placeholder by itself. showEmpty and showError are the same four steps with different resources. Each calls setIconResource and then setTipsText on a string read through getResources(). Each hides retryButton inside a null check and then calls setLoadingLayoutIsVisible(GONE). showNetworkError runs the same steps in a different order. It sets the tips first, shows the button inside its own null check, resets the retry text, sets the icon, installs the listener and only then hides the loading layout. Only the resource IDs and the button's visibility differ between the three.

The risk is concrete. showLoading deliberately leaves icon, tips and button alone, and its comment says that any other show method hides the loading layout again. That promise holds only because every state method remembers to call setLoadingLayoutIsVisible(GONE) at the end. A fourth state written by copying one of these methods could leave out that line or the button-visibility step. The spinner would then stay over the new content. Nothing in the current structure stops that.

I plan a private helper that takes an icon resource, a tips string resource and a boolean for the retry button. It sets the icon, resolves and sets the tips, sets the button to VISIBLE or GONE under the existing null check, hides the loading layout and returns this. showEmpty and showError become one return of that helper with their own drawable and string. showNetworkError calls it with the no-network icon, the network tips and true. It then keeps its own extra work: resetting the retry text to retry_now and installing the listener through setRetryListener.

I considered folding the retry text and callback into the helper as well. I rejected that because only the network state uses them. Passing nulls from the other two would hide the real asymmetry: showEmpty and showError only hide the button and leave any earlier click listener attached. That behaviour is documented in a comment and stays as it is. I move that comment onto the one-line showEmpty so it still sits next to the code it describes. setRetryListener keeps setting the button visible too. That step is redundant after the helper, but the method is its own unit and a future caller may rely on it.

The order inside showNetworkError changes. The loading layout is now hidden before the retry text and listener are set, not after. None of these calls reads the state another one writes, and they all run synchronously on the same views. So the final state is identical. The old comment said the loading layout "is then hidden" after the listener, which would become false, so I rewrite it to say only that the listener is replaced. The comment about the retry text being reset on each call stays true and stays.

Two examples. Take a view that has had showLoading and then showError. Today it ends with the loading layout GONE, the ic_common_error icon, the common_error_tips text and the button GONE. The helper gives exactly those four values, and the chained call still returns the same EmptyView. Now take showEmpty followed by showNetworkError with a callback. Today the result is the ic_common_no_network icon, the common_network_error_tips text, a VISIBLE button reading retry_now, a listener calling the callback and the loading layout GONE. The new path sets the same values, only in a different order.

Edge cases stay as they are. The helper keeps the retryButton null check that the inline code had. setRetryText is still called unguarded in showNetworkError, just as now. A null callback still installs a listener that does nothing. showErrorForNetwork already chooses between showNetworkError and showError and needs no change. The attribute handling in init is separate from these states and stays untouched. Every public signature and return value stays the same, so the existing call sites compile and behave as before. That includes the fragment calling showLoading, showErrorForNetwork and showEmpty, and the browser helper calling showNetworkError and showError.

The existing test that walks through showLoading, showNetworkError, showEmpty, showLoading().showError() and showErrorForNetwork should keep passing unchanged. It is worth pinning down the loading layout's visibility after each of those steps, the button's visibility and text after the network state, and that a click after showEmpty still reaches the earlier callback. That last check is what guards the kept listener behaviour.

@@ -103,41 +103,23 @@
     }
 
     public EmptyView showNetworkError(final ActionCallback callback) {
-        setTipsText(getResources().getString(R.string.common_network_error_tips));
-        if (retryButton != null) {
-            retryButton.setVisibility(VISIBLE);
-        }
+        applyState(R.drawable.ic_common_no_network, R.string.common_network_error_tips, true);
         // The retry text is reset on each call, replacing any text set from XML or through
         // setRetryText.
         setRetryText(getResources().getString(R.string.retry_now));
-        setIconResource(R.drawable.ic_common_no_network);
-        // This also makes the button visible and replaces its click listener; the loading layout
-        // is then hidden so a pending loading state ends.
+        // This replaces the button's click listener.
         setRetryListener(callback);
-        setLoadingLayoutIsVisible(GONE);
         return this;
     }
 
     public EmptyView showEmpty() {
-        setIconResource(R.drawable.ic_common_empty);
-        setTipsText(getResources().getString(R.string.common_empty_tips));
-        if (retryButton != null) {
-            // The button is only hidden here; a click listener set by an earlier network error
-            // stays attached.
-            retryButton.setVisibility(GONE);
-        }
-        setLoadingLayoutIsVisible(GONE);
-        return this;
+        // The button is only hidden here; a click listener set by an earlier network error
+        // stays attached.
+        return applyState(R.drawable.ic_common_empty, R.string.common_empty_tips, false);
     }
 
     public EmptyView showError() {
-        setIconResource(R.drawable.ic_common_error);
-        setTipsText(getResources().getString(R.string.common_error_tips));
-        if (retryButton != null) {
-            retryButton.setVisibility(GONE);
-        }
-        setLoadingLayoutIsVisible(GONE);
-        return this;
+        return applyState(R.drawable.ic_common_error, R.string.common_error_tips, false);
     }
 
     public EmptyView showErrorForNetwork(ActionCallback callback) {
@@ -158,6 +140,20 @@
         return this;
     }
 
+
+    /**
+     * Applies the parts shared by every placeholder state: the icon, the tips text and the retry
+     * button's visibility. It also hides the loading layout so a pending loading state ends.
+     */
+    private EmptyView applyState(int iconResId, int tipsResId, boolean showRetry) {
+        setIconResource(iconResId);
+        setTipsText(getResources().getString(tipsResId));
+        if (retryButton != null) {
+            retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+        }
+        setLoadingLayoutIsVisible(GONE);
+        return this;
+    }
 
     private void setLoadingLayoutIsVisible(int visibility) {
         if (loadingLayout != null) {
